The helpers that turn codes into display values are harder to maintain than their job requires. getTextColorByCode and getBgColorByCode each list the same status codes and their own fallback, so the text colour and border of one status are defined in two separate lists that nothing keeps in step. getDictTextByCode needs a labelled block and a mutable result just to find the first match. We want the look of each status defined in one place and the dictionary lookup readable at a glance. Signatures and results must stay exactly the same for every code, including null and unknown ones.

The three helpers getDictTextByCode, getTextColorByCode and getBgColorByCode make no requests. Each takes a nullable code and returns something to display, and the first two fall back to a sensible value when the code is not recognised. The third does the same with a green border. The results are right today. What bothers me is the way the code arrives at them, because a small change to the set of statuses takes more care than it should.

The two style helpers are the clearer case. getTextColorByCode has a when over "distribution", "approval" and "cancel" with an else branch, and getBgColorByCode repeats the same three strings and another else branch. One returns a colour through getCompatColor, the other a drawable through getCompatDrawable. A status therefore has its look split across two functions, and only a comment says that the two lists belong together.

The risk lies in the next change rather than in the present behaviour. If someone adds a fourth status to getTextColorByCode and forgets getBgColorByCode, the code still compiles, because both when expressions have an else. The label then shows the new text colour inside the green fallback border. The compiler has no way to notice, since nothing in the code ties the two lists to each other.

My answer is a private enum, StatusStyle, nested in the view model. Each entry holds a status code, a text colour resource and a border drawable resource. Both helpers ask StatusStyle.fromCode for the entry and read one property from it. Adding a status then means adding one entry, and the constructor demands both resources, so it is impossible to supply a colour and leave out the border.

I considered keeping the when expressions and only moving the strings into constants. That would remove the repeated literals, but the two lists of branches would remain, and so would the chance to extend just one of them. I also considered a single function that returns a Pair of resource ids. It would work, but first and second say nothing about which id is the colour, whereas textColorRes and borderRes do.

Both resource ids are plain Int values, so swapping them in a constructor call would compile and fail only at run time. For that reason I write the enum entries with named arguments, one per line. It takes more vertical space than a compact table, but each value is labelled where it is written, and a reviewer can check an entry without looking back at the parameter order.

The fallback needs care, because null and unknown codes both reach the else branches today. In StatusStyle the DEFAULT entry has a null code and carries R.color.color_00763E and R.drawable.stroke_corner2_green. A null argument matches DEFAULT directly in the search, and an unrecognised string matches no entry and reaches DEFAULT through the elvis operator. Both routes give the same green pair as the else branches.

Take "approval" as an example. The present getTextColorByCode resolves R.color.colorPrimary, and getBgColorByCode resolves R.drawable.stroke_corner2_red. With the enum, fromCode("approval") returns APPROVAL, whose textColorRes and borderRes are those same two resources. For "Approval" with a capital letter, the when finds no equal string and uses the green values. The enum compares with == as well, so it also ends at DEFAULT and green.

The dictionary lookup has a different problem. getDictTextByCode starts with a mutable result set to code, wraps a forEach in run loop@, overwrites result on a match and leaves through return@loop. The comment above the run block exists mainly to explain why a bare return would be wrong there. All of this expresses one idea, namely finding the first entry with this code, and firstOrNull from the standard library already has that name and stops at the first match.

One tempting shortcut would be wrong. Writing the lookup as firstOrNull followed by ?.dictValue ?: code is shorter, but it merges two different situations. The present loop assigns it.dictValue whenever an entry matches, even if that value is null, and then returns it. DictEntity probably allows a null dictValue, so I test the entry itself for null and return its dictValue as it stands when there is a match.

With entries ("1", "Cash") and ("1", "Card") and code "1", the present loop sets result to "Cash" and stops, and firstOrNull likewise picks the first entry and gives "Cash". With code "2" and the same list, the loop never assigns, so "2" comes back. In the new form the entry is null, and code is returned, which is again "2". An empty list behaves like the second case.

Null deserves a mention here too. The present comparison, code == it.dictCode, is null-safe, so a null code matches an entry whose dictCode is null. The lambda passed to firstOrNull uses the same operator on the same two values, so that still holds. When no entry matches a null code, the method returns null, as it does now. The order of the list still decides between duplicates.

For callers nothing changes. The three signatures, the Context parameter and the nullable Drawable return type stay as they are, and the resources are still resolved through the same two extension functions. The enum is private, so no screen can come to depend on it. Two comments have to follow the code: the one on getTextColorByCode speaks of an else branch that no longer exists, and the overview at the top should say where the styles are kept.

A test should pin the style helpers for "distribution", "approval", "cancel", null and one unknown string, and check that each yields the expected colour and drawable resource. These need a Context, so they probably belong in an instrumented or Robolectric test. For the dictionary lookup, I would cover a match, duplicate codes, no match, an empty list, and a null code both with and without a null dictCode in the list. If DictEntity permits it, a matching entry with a null dictValue is the most valuable case, because it guards against the shortcut I rejected.

@@ -5,7 +5,8 @@
  * so an observer of such a field sees whichever call's result is set last. Some Block calls are
  * followed by an extra () because they return a function that the lambda calls at once; the others
  * are handed back as they are. Three helper methods turn codes into display text, a colour or a
- * drawable without making any request. Because LiveData keeps its latest value, a screen that
+ * drawable without making any request, and the colour and drawable of a status code are kept
+ * together in the StatusStyle enum. Because LiveData keeps its latest value, a screen that
  * subscribes after a result has been set still receives it.
  */
 package com.biz.dayao.viewmodel
@@ -245,35 +246,20 @@
      * only when code is null and no entry matches.
      */
     fun getDictTextByCode(code: String?, dictList: List<DictEntity>): String? {
-        var result = code
-        // The labelled run block is there because a bare return inside forEach would leave the
-        // whole function; return@loop instead stops the scan at the first match and falls through
-        // to return result.
-        run loop@{
-            dictList.forEach {
-                // Uses Kotlin ==, which is null-safe, so a null code matches an entry whose
-                // dictCode is also null.
-                if (code == it.dictCode) {
-                    result = it.dictValue
-                    return@loop
-                }
-            }
-        }
-        return result
+        // Uses Kotlin ==, which is null-safe, so a null code matches an entry whose dictCode is
+        // also null.
+        val entry = dictList.firstOrNull { code == it.dictCode }
+        // Tests the entry rather than its dictValue, so a match is returned as it stands.
+        return if (entry == null) code else entry.dictValue
     }
 
     /**
      * Maps three status codes to colour resources, and any other code, null included, gets the
-     * fallback colour in the else branch. getBgColorByCode checks the same three codes, so a label
-     * styled with both methods gets a matching text colour and border.
+     * fallback colour of StatusStyle.DEFAULT. getBgColorByCode reads the same StatusStyle entry, so
+     * a label styled with both methods gets a matching text colour and border.
      */
     fun getTextColorByCode(code: String?, context: Context): Int {
-        return when(code){
-            "distribution" -> context.getCompatColor(R.color.color_1556AD)
-            "approval" -> context.getCompatColor(R.color.colorPrimary)
-            "cancel" -> context.getCompatColor(R.color.color_999999)
-            else -> context.getCompatColor(R.color.color_00763E)
-        }
+        return context.getCompatColor(StatusStyle.fromCode(code).textColorRes)
     }
 
     /**
@@ -281,12 +267,7 @@
      * codes get stroke_corner2_green. The result is nullable, as the return type allows.
      */
     fun getBgColorByCode(code: String?, context: Context): Drawable? {
-        return when(code){
-            "distribution" -> context.getCompatDrawable(R.drawable.stroke_corner2_blue)
-            "approval" -> context.getCompatDrawable(R.drawable.stroke_corner2_red)
-            "cancel" -> context.getCompatDrawable(R.drawable.stroke_corner2_grey)
-            else -> context.getCompatDrawable(R.drawable.stroke_corner2_green)
-        }
+        return context.getCompatDrawable(StatusStyle.fromCode(code).borderRes)
     }
 
     /**
@@ -777,4 +758,38 @@
         launchBool(freezerApproveLiveData, isShowHud = false) { freezerExeApproveBlock(req) }
     }
 
+    /**
+     * The look of a status label. Each entry keeps the text colour next to the border drawn around
+     * it, so a new status cannot get one without the other. DEFAULT covers null and every code that
+     * no other entry names.
+     */
+    private enum class StatusStyle(val code: String?, val textColorRes: Int, val borderRes: Int) {
+        DISTRIBUTION(
+            code = "distribution",
+            textColorRes = R.color.color_1556AD,
+            borderRes = R.drawable.stroke_corner2_blue
+        ),
+        APPROVAL(
+            code = "approval",
+            textColorRes = R.color.colorPrimary,
+            borderRes = R.drawable.stroke_corner2_red
+        ),
+        CANCEL(
+            code = "cancel",
+            textColorRes = R.color.color_999999,
+            borderRes = R.drawable.stroke_corner2_grey
+        ),
+        DEFAULT(
+            code = null,
+            textColorRes = R.color.color_00763E,
+            borderRes = R.drawable.stroke_corner2_green
+        );
+
+        companion object {
+            fun fromCode(code: String?): StatusStyle {
+                return values().firstOrNull { it.code == code } ?: DEFAULT
+            }
+        }
+    }
+
 }
